The tests for the release-data parameter leave gaps that would let a faulty implementation pass. The null-context read is checked while the kernel answers "maybe", which yields null anyway, so that check proves nothing. The accessor interface is only read in the enabled state. Writing the enabled value directly, reading after a write, and a factory restore that the kernel refuses are not covered at all. We want each of these outcomes pinned down so that it can only pass for the right reason, including that turned-down reads send nothing to the kernel. No existing check should be lost.

The weakest point is the last assertion of the read test. It calls GetValue(null) while the script in force answers the print command with "maybe", and the assertion just before it shows that "maybe" already maps to null for a valid context. If the implementation ignored its context argument and went to the kernel anyway, it could still return null there and the test would stay green. The check has the right expectation but the wrong surroundings.

The remedy is to ask the same question while the kernel is ready to answer "true". With that script, a read that gets through gives "EnableExperimenterReleaseDataAbility", and a read that is turned down gives null. So for GetValue(null) the present setup expects null whether or not the command goes out, while the new setup separates the two cases. I give this its own test, because its journal then starts empty and has to stay empty.

The foreign parameter name has a milder form of the same gap. It is asked under the "true" script, so its null is meaningful, but the journal is compared before that call and never looked at afterwards. An accessor that printed the expression first and only then compared the name would pass. Moving this check next to the null-context one lets a single List.of() comparison cover both. I also ask the accessor with a null context and the proper NAME. It probably hands over to GetValue, and the test should hold it to the same answer.

Next is the accessor in its other states. Today getValue(ctx, NAME) is only compared when the dump is "true". For a dump of "false", GetValue is expected to give "DisableExperimenterReleaseDataAbility", but nothing says that the accessor agrees. I add the accessor comparison for "false" and for "maybe", so both interfaces are pinned to the same three-way mapping.

On the writing side, SetValue is only seen succeeding with the disabled value. The "value true" command in the journal comes from RestoreFactoryDefault, so a SetValue that could only ever write false would pass the success test. Writing the enabled value first makes the expected journal true, false, true. The order matters: the disabled write stays directly before the restore, so the restore is still seen reversing a false, and the existing comment about it remains correct.

I also want a read after a write. The same parameter object is already read under changing scripts, which rules out remembering an earlier read, but no test reads after SetValue. An implementation that kept the written value in a field would go unnoticed. The new case writes the disabled value successfully, then lets the kernel answer "true" and expects the enabled name. A remembered value would surface as "DisableExperimenterReleaseDataAbility", so the two designs give different results.

For that case I considered one script answering the print command, with the modify left unanswered, and comparing the journal for both commands. I prefer to swap scripts between the two calls. An empty script is already known to let a modify succeed with 0, and swapping answers is how the read test works. I leave the journal out of this case, because whether it carries over from one script to the next is something I would have to check first, and the returned value already settles the question.

The refusal case needs more breadth as well. Its script refuses every modify with "no modify access", yet only the enabled value is tried against it. I add the disabled value, also expecting 3, and the factory restore. For the restore I only require a result other than 0. It probably passes on the code from SetValue, which would make it 3, but the comments state that code for SetValue alone, and I would rather not freeze a number that nothing promises. What a caller must be able to rely on is that a refused restore does not look like a success. That needs assertNotEquals as a further static import.

The unknown-value check rests on the single input "Enable". Two more inputs are worth having: "true", which is the raw expression value and an easy thing to pass by mistake, and the empty string. Both lie outside the two accepted names, so the rule in the comment gives 2 for each. They go ahead of the empty-journal comparison, so it now also shows that a raw "true" is not forwarded to the kernel. I leave out a null value and different casing, since nothing here says how those are treated.

With this many comparisons, repeating the long literals gets hard to read, and one mistyped name would be tedious to spot. I name the two parameter values, the print command and the start of the modify command once, and build READ from the print command so that the script and the expected journal cannot drift apart. The resulting strings are the same as the present ones: READ is still the marker, the print command and a newline.

Some comments have to follow. The one announcing a null context "below" no longer fits once that check moves, the failure comment has to mention both values and the restore, and the header gains a sentence on the empty journal. If any of the new expectations fails, I would treat it as a finding about the implementation rather than loosen the test, with the accessor's null context and the refused restore being the two that rest most on inference.

@@ -3,11 +3,13 @@
  * prints the expression and maps true and false to the Enable and Disable values, and writing
  * modifies the expression. The class is loaded by name and used both as ITeamEngineeringParameter
  * and as IParamAccessor. Answers are swapped between calls by writing a new script into the same
- * directory.
+ * directory. Calls that are turned down before the kernel is asked are recognised by a journal that
+ * stays empty.
  */
 package com.calnera.vplm.experimentrights.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -26,7 +28,11 @@
 class TeamEngineeringParameter_ExperimentRightsTest {
 
     private static final String NAME = "TeamEngineeringParameter_ExperimentRights";
-    private static final String READ = "> print expression ExtendExpOnReleased select value dump\n";
+    private static final String ENABLE = "EnableExperimenterReleaseDataAbility";
+    private static final String DISABLE = "DisableExperimenterReleaseDataAbility";
+    private static final String PRINT = "print expression ExtendExpOnReleased select value dump";
+    private static final String MODIFY = "modify expression ExtendExpOnReleased value ";
+    private static final String READ = "> " + PRINT + "\n";
 
     @TempDir
     Path dir;
@@ -58,31 +64,52 @@
         // Each read sends the print command and takes the dumped value from the answer line after
         // it.
         KernelScript kernel = KernelScript.answers(dir, READ + "true\n");
-        assertEquals("EnableExperimenterReleaseDataAbility", parameter.GetValue(ctx));
-        assertEquals("EnableExperimenterReleaseDataAbility", ((IParamAccessor) parameter).getValue(ctx, NAME));
-        assertEquals(List.of("print expression ExtendExpOnReleased select value dump",
-                "print expression ExtendExpOnReleased select value dump"), kernel.journal());
+        assertEquals(ENABLE, parameter.GetValue(ctx));
+        assertEquals(ENABLE, ((IParamAccessor) parameter).getValue(ctx, NAME));
+        assertEquals(List.of(PRINT, PRINT), kernel.journal());
+
+        KernelScript.answers(dir, READ + "false\n");
+        assertEquals(DISABLE, parameter.GetValue(ctx));
+        assertEquals(DISABLE, ((IParamAccessor) parameter).getValue(ctx, NAME));
+        // A dumped value other than true or false maps to null.
+        KernelScript.answers(dir, READ + "maybe\n");
+        assertNull(parameter.GetValue(ctx));
+        assertNull(((IParamAccessor) parameter).getValue(ctx, NAME));
+    }
+
+    @Test
+    void turnedDownReadsSendNoCommand() throws Exception {
+        ITeamEngineeringParameter parameter = parameter();
+        // The kernel would answer true here, so null can only mean that the read was turned down.
+        KernelScript kernel = KernelScript.answers(dir, READ + "true\n");
+        assertNull(parameter.GetValue(null));
+        assertNull(((IParamAccessor) parameter).getValue(null, NAME));
         // A parameter name other than NAME gives null from the accessor.
         assertNull(((IParamAccessor) parameter).getValue(ctx, "TeamEngineeringParameter_Other"));
-
-        KernelScript.answers(dir, READ + "false\n");
-        assertEquals("DisableExperimenterReleaseDataAbility", parameter.GetValue(ctx));
-        // A dumped value other than true or false maps to null, and so does a null context below.
-        KernelScript.answers(dir, READ + "maybe\n");
-        assertNull(parameter.GetValue(ctx));
-        assertNull(parameter.GetValue(null));
+        assertEquals(List.of(), kernel.journal());
     }
 
     @Test
     void setValueAndFactoryDefaultWriteTheExpression() throws Exception {
         ITeamEngineeringParameter parameter = parameter();
         KernelScript kernel = KernelScript.answers(dir, "");
-        assertEquals(0, parameter.SetValue(ctx, "DisableExperimenterReleaseDataAbility"));
+        assertEquals(0, parameter.SetValue(ctx, ENABLE));
+        assertEquals(0, parameter.SetValue(ctx, DISABLE));
         // The factory default is enabled, which is written as value true after the false from
         // SetValue.
         assertEquals(0, parameter.RestoreFactoryDefault(ctx));
-        assertEquals(List.of("modify expression ExtendExpOnReleased value false",
-                "modify expression ExtendExpOnReleased value true"), kernel.journal());
+        assertEquals(List.of(MODIFY + "true", MODIFY + "false", MODIFY + "true"), kernel.journal());
+    }
+
+    @Test
+    void readsTheKernelAgainAfterAWrite() throws Exception {
+        ITeamEngineeringParameter parameter = parameter();
+        KernelScript.answers(dir, "");
+        assertEquals(0, parameter.SetValue(ctx, DISABLE));
+        // The kernel answers true although false was written, so a value remembered from SetValue
+        // would show up here as DISABLE.
+        KernelScript.answers(dir, READ + "true\n");
+        assertEquals(ENABLE, parameter.GetValue(ctx));
     }
 
     @Test
@@ -91,10 +118,14 @@
         KernelScript kernel = KernelScript.answers(dir, "> modify expression .*\n! no modify access\n");
         // SetValue returns 1 for a null context and 2 for a value outside the two names, and the
         // empty journal shows that neither sends a command. It returns 3 when the kernel refuses
-        // the modify.
-        assertEquals(1, parameter.SetValue(null, "EnableExperimenterReleaseDataAbility"));
+        // the modify, whichever value is written, and a refused restore does not report success.
+        assertEquals(1, parameter.SetValue(null, ENABLE));
         assertEquals(2, parameter.SetValue(ctx, "Enable"));
+        assertEquals(2, parameter.SetValue(ctx, "true"));
+        assertEquals(2, parameter.SetValue(ctx, ""));
         assertEquals(List.of(), kernel.journal());
-        assertEquals(3, parameter.SetValue(ctx, "EnableExperimenterReleaseDataAbility"));
+        assertEquals(3, parameter.SetValue(ctx, ENABLE));
+        assertEquals(3, parameter.SetValue(ctx, DISABLE));
+        assertNotEquals(0, parameter.RestoreFactoryDefault(ctx));
     }
 }
